The spider droid model draws whatever scale its render call receives, with no check at all. A scale of zero, a negative scale, NaN or infinity produces invisible, inverted or garbage geometry. Worse, the parts probably build their geometry once, at the first scale they are drawn with. One bad first call could leave every droid broken for the rest of the session, because a single model instance is shared by all of them.

Render calls with an unusable scale should draw nothing and leave the model untouched. A later call with a proper scale should then draw it normally. Valid scales must render exactly as they do today.

The render override is `func_78088_a`. It takes a `scale` argument and hands it on with no check. It calls the base method, then the rotation hook `func_78087_a`, and then calls `func_78785_a(scale)` on each of the thirty-nine parts in turn. The render javadoc says the scale multiplies each part's position and size. Nothing in the method looks at the value first. Zero, a negative number, NaN and either infinity all go straight into every part.

Each of these values fails in its own way. A scale of zero collapses every box and every pivot offset to the origin, so the droid disappears. A negative scale multiplies both the pivot positions and the box corners by a negative number. That mirrors the whole model through the origin and turns each box's faces inside out, so they are probably culled or lit wrongly. NaN and infinity spread into every vertex they touch, and what the graphics driver does with such vertices is undefined. None of these cases raises an error, so the failure is silent.

There is a second effect that makes this more than a cosmetic issue. The `ModelRenderer` draw call probably compiles its geometry into a display list the first time it is drawn. It probably bakes the scale from that first call into the list and reuses the list afterwards without looking at later scale values. If so, the first call to reach a part decides that part's size for good. A single call with scale zero before any normal call would leave every part permanently degenerate. Later calls with the usual 1/16 scale would not repair it.

That risk grows because of how the model is wired up. The client proxy registers one renderer for `EntityDSpiderDroidMob`, built around one `new DSpiderDroid()`. Every droid in the world therefore draws through the same thirty-nine part objects. If those parts are poisoned once, every droid stays broken for as long as the game runs, not just one. That is why I want the guard in the model itself, in front of the first part touched, and not left to whichever caller happens to get there first.

What I want is simple to state. The normal renderer path passes a finite, positive scale, and that path must stay exactly as it is. When the scale is not a finite number greater than zero, the render call should return without touching anything. The parts then never see the bad value, and the next good call draws them as if the bad one had never happened.

I am putting the check at the very top of `func_78088_a`, before the call to `super.func_78088_a`. That placement is deliberate. The base render in `ModelBase` probably does nothing, so calling it first would do no harm. But the rotation hook also receives `scale`, and returning early keeps the whole sequence consistent: either the full base-hook-draw sequence runs with a good scale, or none of it runs. A guard placed between the hook and the first draw would also protect the parts. However, it would leave the hook running for a frame that draws nothing, which makes the behaviour harder to describe.

The test itself lives in a small private static helper, `isDrawableScale`, that returns true only for a finite value above zero. I considered inlining the condition in the render method. The helper keeps the render method's early return readable, and it gives one place to document why each rejected value is rejected. I spell the test out with `Float.isNaN` and `Float.isInfinite` plus the `> 0F` comparison. I do not rely on `Float.isFinite`, which needs a newer Java than a mod of this era can count on. Strictly, `scale > 0F` is already false for NaN, but naming NaN explicitly makes the intent obvious to the next reader.

I also weighed other ways to handle bad input. Throwing an `IllegalArgumentException` would surface the problem loudly. It would also turn a bad frame into a crash inside the render loop, which is a poor trade for a value the model can simply refuse. Clamping the scale to some default such as 1/16 was another option. It would draw the droid at a size the caller did not ask for and might bake that guess into the display list, hiding the caller's mistake. Skipping the frame is the least surprising choice: nothing is drawn, nothing is remembered, and nothing is thrown.

The rejected values are every NaN, positive and negative infinity, zero, negative zero (since `-0F > 0F` is false), and every negative number. Very small positive scales pass, and so do very large finite ones. Such scales produce a tiny or huge droid, but they are not invalid in themselves, and a caller might legitimately want them. I am not trying to second-guess those. I am also leaving the entity argument alone. A missing entity is a different concern from the one here, and the model never reads it directly anyway.

Two examples make the difference concrete. With the usual scale of 0.0625, the helper returns true. The base method, the rotation hook and all thirty-nine `func_78785_a(0.0625F)` calls run in the same order as now. For instance, `Body_Main` still draws its 16x8x16 box about pivot (1, 12, 4) at one sixteenth of a block per unit. Now take a scale of 0 on the very first call. Today the hook runs and every part is drawn at zero, probably compiling zero-sized geometry that sticks. With the guard, the helper returns false and the method returns at once. When the next frame arrives with 0.0625, that frame is the first one the parts ever see, and they build at the right size.

NaN behaves the same way. Today `func_78785_a(Float.NaN)` reaches all thirty-nine parts. With the guard, NaN never gets past the first line of the render method.

Three comments have to change so they stay true. The class header says each render call first runs the rotation hook and then draws every part. That now holds only for usable scales, so I am adding a sentence about unusable ones. The render javadoc gets the same qualification plus the reason the first call matters. The javadoc on `func_78087_a` says render calls this method before drawing. That is still true for a usable scale, but I am noting that the hook is skipped for an unusable one, so nobody adding animation there expects it to run on every call.

Nothing else in the file needs to move. The constructor's boxes, pivots, texture offsets and angles stay exactly as they are. So do the order of the draw calls and the `setRotation` helper. No names change, the constructor signature is untouched, and the client proxy's `new DSpiderDroid()` compiles and behaves as before.

A test should pin down both sides of the boundary. It should check that `isDrawableScale` accepts 0.0625 and other positive finite values, including `Float.MIN_VALUE` and `Float.MAX_VALUE`. It should check that the helper rejects 0, -0, -0.0625, NaN and both infinities. A rendering test, if one can be set up, should call render with 0 first and then with 0.0625, and confirm that the droid appears at full size. That sequence is exactly the one that would leave the model permanently collapsed without the guard.

@@ -3,7 +3,8 @@
  * stacked body, an antenna, two eyes, a chain of boxes reaching forward, and four five-piece legs.
  * The constructor creates every part once and fixes its box, pivot, texture offset and rotation.
  * Each render call first runs the rotation-angle hook and then draws every part in model space at
- * the given scale. No part is attached to another, so each pivot is measured from the model
+ * the given scale. A call whose scale is not a finite number above zero draws nothing and leaves
+ * every part untouched. No part is attached to another, so each pivot is measured from the model
  * origin. The angles set in the constructor are never changed per frame.
  */
 package com.renretra.mob;
@@ -341,9 +342,18 @@
     /**
      * This render hook runs the base implementation, then applies the rotation hook, then draws
      * every part at the given scale. The scale multiplies each part's position and size.
+     * A scale that is zero, negative, NaN or infinite cannot give usable geometry. Such a call
+     * returns at once, without running the base method or the rotation hook and without drawing
+     * anything. This matters most for the first call: each part keeps the geometry it builds at
+     * the first scale it is drawn with, and one model instance is shared by every droid.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!isDrawableScale(scale)) {
+            // No part is touched, so a later call with a proper scale still builds every part at
+            // that scale.
+            return;
+        }
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The angle hook runs before any part is drawn, so any angles it sets take effect in the
         // same frame.
@@ -392,6 +402,16 @@
     }
 
     /**
+     * Tells whether a render scale can be used to draw the parts. The scale has to be a finite
+     * number greater than zero. Zero collapses every box to the origin. A negative value mirrors
+     * every box through the origin and turns its faces inside out. NaN or infinity spreads into
+     * every vertex.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+    }
+
+    /**
      * This helper stores the x, y and z rotation, in radians, into the part's three angle fields.
      * The part is turned about its pivot when drawn. All rotations in this model are fixed here at
      * construction time.
@@ -404,7 +424,8 @@
     /**
      * This override only forwards to the base method. Because it sets no angles of its own, the
      * parts keep the poses from the constructor every frame. Any per-tick animation would have to
-     * change the angle fields here, because render calls this method before drawing.
+     * change the angle fields here, because render calls this method before drawing. Render
+     * skips this method entirely when it is given an unusable scale.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
